When a step stops being completed and an animated update is requested, its check mark just vanishes, while gaining completion plays a full flip. Losing completion should play the same turn, with the mark disappearing while the step is edge-on, so users notice the change.

The flip in updateIfCompleted is guarded by three conditions: withAnimation, isCompleted, and a difference from the stored state. The middle one makes the animation one-directional. With stored true, requested false and withAnimation true, the guard fails on isCompleted, and the check mark is set at once like every other remaining case. The caller asked for an animation and the state really did change, yet the user sees the mark blink out.

Dropping the middle condition is enough to let both directions into the branch, but two things inside assume completion. The check mark is made INVISIBLE up front, which is right when it is about to appear and wrong when it should stay on the face until the view is edge-on, so that step now applies only to a gain. The update listener also passes a literal true to setIconIfCompleted once the angle reaches 270, which would bring the mark back at the end of a loss. A separate fade for the mark would be another route, but reusing the turn keeps gain and loss recognisable as the same event.

For the listener I read the isCompleted field instead of capturing the requested value. Two changes can overlap, and a turn that is still running repeats its visibility call on every frame from 270 on. With a captured value, an older turn could overwrite a newer state; with the field, every running turn settles on the newest one. This relies on the method storing the new state straight after starting the turn, before any frame reaches 270. The parameter has the same name, so the field needs the SnakeElementStep.this qualifier.

For stored true and requested false with animation, the mark now stays through an angle of 269 and is hidden at 270. For stored false and requested true, it is still hidden first and shown at 270. Equal states and calls without animation still skip the turn. ActionStep has its own setIconIfCompleted, and the listener still goes through that method, so its handling keeps applying. A test should pin the mark's visibility on both sides of 270 in each direction, plus a loss requested while a gain is still turning.

@@ -166,11 +166,14 @@
     }
 
     public void updateIfCompleted(boolean isCompleted, boolean withAnimation) {
-        // The flip plays only when asked for, when the step becomes completed, and when it was not
-        // completed before; all other cases set the check mark at once.
-        if (withAnimation && isCompleted && this.isCompleted != isCompleted) {
-            // Hidden first so the check mark appears only partway through the flip.
-            checkMarkIcon.setVisibility(View.INVISIBLE);
+        // The flip plays only when asked for and when the completed state really changes, in
+        // either direction; all other cases set the check mark at once.
+        if (withAnimation && this.isCompleted != isCompleted) {
+            if (isCompleted) {
+                // Hidden first so the check mark appears only partway through the flip; a mark
+                // that is being lost stays visible until then.
+                checkMarkIcon.setVisibility(View.INVISIBLE);
+            }
 
             PointF pivot = new PointF();
             // Rotation pivots on the center of the content cube from getPivot, so the view must
@@ -189,10 +192,11 @@
                     // 600 ms.
                     getView().setRotationY(current);
 
-                    // At 270 degrees the view is edge-on, so the check mark appears while the face
-                    // cannot be seen; later frames repeat the same visibility call.
+                    // At 270 degrees the view is edge-on, so the check mark changes while the face
+                    // cannot be seen. Later frames repeat the call, so it reads the field, which
+                    // holds the newest state even if that changed during the flip.
                     if (current >= 270) {
-                        setIconIfCompleted(true);
+                        setIconIfCompleted(SnakeElementStep.this.isCompleted);
                     }
                 }
             });
